Callers can ask for a person's pending letters or for everything that is no longer pending, but not for letters in one particular status, such as the cancelled ones. Users need to list a person's correspondence by any chosen status, optionally narrowed to one letter template.

Today the only finders by status are getPendingPersonCorrespondence and getSentPersonCorrespondence. Both go through findByStatus, which always binds CorrespondenceStatus.PENDING_TO_CMS as the second query value and differs only in the operator, "=" or "<>". "Sent" therefore means any status other than pending. Cancelled, mailed and other non-pending letters all fall into that one group, and the service cannot tell them apart. To find a person's cancelled letters, a caller would have to load them all and filter in memory.

The query already has the right shape. The missing piece is that the status code is fixed in code rather than passed in. I will give findByStatus a CorrespondenceStatus.Code parameter and bind it in both branches. The two existing finders then pass PENDING_TO_CMS explicitly, so they build the same query with the same values as before. A new public getPersonCorrespondenceByStatus calls findByStatus with "=" and the status the caller gives, and keeps the same null-template convention: a null template code returns every template. I prefer this to another pair of fixed finders, one for cancelled and one for some other status, because the lookup is open to any status code and the query string needs no change.

Some examples. For person 42, CANCELLED and a null template, the new method runs "from Correspondence c where c.person.identifier = ? and c.status.code = ?" with the values 42 and the CANCELLED code. With a template code it also appends the form number clause, and the template code becomes the third value. getPendingPersonCorrespondence(42, null) still binds 42 and the PENDING_TO_CMS code under "=", exactly as it does today.

The status argument of the new method is required. Unlike the template code, a null status means nothing here. The comment in findByStatus currently says the operator comes from two callers and that the PENDING_TO_CMS code is always the second value. Both statements become false, so I rewrite it. Tests should cover three things: the new method binds the given status code, a template filter still appends its clause, and the pending and sent finders keep their present values.

@@ -88,13 +88,22 @@
 	 */
 	public ArrayList<Correspondence> getPendingPersonCorrespondence(BigDecimal literalPersonId, ComLetterTemplateType.Code comLetterTemplateCode)
 			throws ServiceException {
-		return findByStatus(literalPersonId, "=", comLetterTemplateCode);
+		return findByStatus(literalPersonId, "=", CorrespondenceStatus.PENDING_TO_CMS, comLetterTemplateCode);
 	}
 
 	/** The person's correspondence that is no longer pending. */
 	public ArrayList<Correspondence> getSentPersonCorrespondence(BigDecimal literalPersonId, ComLetterTemplateType.Code comLetterTemplateCode)
 			throws ServiceException {
-		return findByStatus(literalPersonId, "<>", comLetterTemplateCode);
+		return findByStatus(literalPersonId, "<>", CorrespondenceStatus.PENDING_TO_CMS, comLetterTemplateCode);
+	}
+
+	/**
+	 * The person's correspondence whose status code equals the given one, such as CANCELLED. The
+	 * status is required. A null template code returns the letters of every template.
+	 */
+	public ArrayList<Correspondence> getPersonCorrespondenceByStatus(BigDecimal literalPersonId, CorrespondenceStatus.Code status,
+			ComLetterTemplateType.Code comLetterTemplateCode) throws ServiceException {
+		return findByStatus(literalPersonId, "=", status, comLetterTemplateCode);
 	}
 
 	public ArrayList<Correspondence> getPersonCorrespondence(BigDecimal literalPersonId, ArrayList<ComLetterTemplateType.Code> comLetterTemplateList)
@@ -164,17 +173,17 @@
 		updateACACorrespondence(getCorrespondenceWithHistory(corrId), CorrespondenceStatus.CANCELLED, null);
 	}
 
-	private ArrayList<Correspondence> findByStatus(BigDecimal personId, String operator, ComLetterTemplateType.Code templateCode)
-			throws ServiceException {
-		// The operator comes from the two callers only: "=" selects pending letters and "<>"
-		// selects the rest. For "=" the query reads "... c.person.identifier = ? and c.status.code
-		// = ?", with the PENDING_TO_CMS code as the second value.
+	private ArrayList<Correspondence> findByStatus(BigDecimal personId, String operator, CorrespondenceStatus.Code status,
+			ComLetterTemplateType.Code templateCode) throws ServiceException {
+		// The operator comes from the callers in this class only: "=" selects letters in the given
+		// status and "<>" selects the rest. For "=" the query reads "... c.person.identifier = ?
+		// and c.status.code = ?", with the code of the given status as the second value.
 		String query = BY_PERSON + " and c.status.code " + operator + " ?";
 		if (templateCode == null) {
-			return find(query, personId, CorrespondenceStatus.PENDING_TO_CMS.getCode());
+			return find(query, personId, status.getCode());
 		}
 		return find(query + " and c.template.commsTemplateFormNumber = ?", personId,
-				CorrespondenceStatus.PENDING_TO_CMS.getCode(), templateCode.getCode());
+				status.getCode(), templateCode.getCode());
 	}
 
 	private void setStatus(Correspondence correspondence, CorrespondenceStatus.Code code) throws ServiceException {
